A service method parameter marked as a part can only carry one value today. Passing a list or array of strings, or of image files, fails with a ClassCastException, so a form with several tags or photos under one name needs a separate parameter for each. A part whose value is an Iterable or an object array should send one field per element, in order and all under the part's name, with null elements left out. A normalizer should still receive the whole argument, and its result may itself be such a collection. Single strings and files must be sent exactly as now.

Once the part annotation is found, the present code takes the value in data, switches on part.type(), and makes exactly one addFormDataPart call. For TEXT it casts data to String, and for IMAGE it casts data to File. Nothing between the normalizer and the switch looks at whether the value holds several things, so a List or a String[] goes straight into a cast that cannot succeed.

That is an awkward limit for this class in particular, because multipart forms allow a field name to repeat, and repeating it is the usual way to send several tags or several pictures. MultipartBuilder has no trouble with it either: addFormDataPart can be called again with the same name and simply appends another part. The limit comes only from the one cast and the one call per parameter.

Take a TEXT part named "tag" with the list "red", "blue". Under the present lines the cast to String throws ClassCastException and no request is built. Under the new lines the list is recognised as an Iterable, and addFormDataPart runs twice, first with "tag" and "red", then with "tag" and "blue". With the plain string "red", both the present and the new code make a single call with "tag" and "red".

I want the expansion to happen after normalization and not before it. The normalizer is handed args[i], the whole argument, and an existing one may well take a list and join it into a single string. If I split the argument first and normalized each element, that normalizer would start receiving elements it was never written for. Leaving the normalize call as it is keeps it working, and it gives something extra: a normalizer that returns a list now produces several fields. The comment beside that call should say that the whole argument is passed, since that is now a choice someone could reasonably question.

The switch moves into a small private method that adds one value, and a second private method loops over the elements and calls it. The alternative is to wrap every value in a list and put the loop around the switch in place, but buildRequest is already nested deeply at that point, and the single value would then go through the same null filter as the elements. Keeping the single value on its own path means its casts, its file name and its image/png media type stay just as they are.

For detecting several values I use instanceof Iterable and instanceof Object[]. The first covers lists and sets, the second covers String[] and File[], including the array a varargs parameter delivers. Neither String nor File is an Iterable, so the values that work today cannot be mistaken for collections. Arrays of primitives such as int[] match neither test and still fail the cast to String; turning numbers into text is a different question, and a normalizer can already answer it.

Null needs care in two places. A null element inside a collection is skipped, because passing it on would fail at file.getName() for an image and has no sensible meaning as text. A normalizer that returns null is another matter: both instanceof tests are false for null, so the value takes the single path and meets the same calls it meets now. I prefer not to hide that case here, since a null from a normalizer probably points to a mistake in it.

An empty collection adds no field, which is the natural reading of sending nothing. If it is the only part of the request, the builder reaches build() without any parts, and the library probably refuses that with an exception. I leave that alone, because a multipart body with no parts is not a valid thing to send. An element of the wrong type, or a list inside a list, still gives a ClassCastException, which I think is right: nested values have no obvious form under one name.

The signature of buildRequest does not change, so AsyncRequestExecutor and SyncRequestExecutor go on calling it with the method, the arguments and the class as before. The class comment has to change, as it promises one field per parameter. Tests should pin down the order and the shared name for a list and for an array, the file name of each image in a File[], a skipped null element, a normalizer that receives a full list and returns one string, one that returns a list, and an unchanged body for a single string.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart form POST body from a service method's arguments. Each parameter marked as a
- * part becomes one form field, either text or a PNG image, and is first passed through the
- * normalizer named by its Norm annotation if it has one. The URL is left for the caller to set on
- * the returned builder.
+ * part becomes a form field, either text or a PNG image, and is first passed through the
+ * normalizer named by its Norm annotation if it has one. A value that is an Iterable or an array
+ * of objects becomes one field per element, all under the part's name. The URL is left for the
+ * caller to set on the returned builder.
  */
 package com.lanverel.service_construction;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MultipartRequestBuilder {
 
@@ -44,26 +46,19 @@
                         if (otherAnnotation instanceof Norm) {
                             // The normalizer class is instantiated reflectively on each call, so
                             // it needs an accessible no-argument constructor. Only the first Norm
-                            // found is used.
+                            // found is used. It is given the whole argument, even a collection.
                             data = ((IDataNormalizer) ((Norm) otherAnnotation).value().newInstance()).normalize(args[i]);
                             break;
                         }
                     }
 
                     Part part = (Part) annotation;
-                    PartType partType = part.type();
-                    switch (partType) {
-                        case TEXT:
-                            builder.addFormDataPart(part.name(), (String) data);
-                            break;
-                        case IMAGE:
-                            File file = (File) data;
-                            // The file name becomes the part's filename, and the media type is
-                            // always image/png, whatever the file holds.
-                            builder.addFormDataPart(part.name(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
-                            break;
-                        default:
-                            break;
+                    if (data instanceof Iterable) {
+                        addParts(builder, part, (Iterable<?>) data);
+                    } else if (data instanceof Object[]) {
+                        addParts(builder, part, Arrays.asList((Object[]) data));
+                    } else {
+                        addPart(builder, part, data);
                     }
                     break;
                 }
@@ -73,4 +68,31 @@
         builder.type(MultipartBuilder.FORM);
         return new Request.Builder().post(builder.build());
     }
+
+    // Adds one field per element, in iteration order, all under the part's name.
+    private void addParts(MultipartBuilder builder, Part part, Iterable<?> values) {
+        for (Object value : values) {
+            // Like a null argument, a null element sends no field.
+            if (value != null) {
+                addPart(builder, part, value);
+            }
+        }
+    }
+
+    private void addPart(MultipartBuilder builder, Part part, Object value) {
+        PartType partType = part.type();
+        switch (partType) {
+            case TEXT:
+                builder.addFormDataPart(part.name(), (String) value);
+                break;
+            case IMAGE:
+                File file = (File) value;
+                // The file name becomes the part's filename, and the media type is
+                // always image/png, whatever the file holds.
+                builder.addFormDataPart(part.name(), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                break;
+            default:
+                break;
+        }
+    }
 }
